A deviating values entry only becomes usable for the elimination calculations once both the differences account and the differences transaction type are set. Today callers have to read both getters and compare the references themselves. They get no help working out which reference is still missing or whether a booking counts as a deviating value. Filling a half-configured entry from another one is also a problem: it goes through updateWith, which overwrites what is already set and clears with nulls. The entry itself should answer these questions, without changing its stored format.

The class holds two nullable references, differencesAccount and differencesTransactionType. Both sit behind transactional accessors: getDifferencesAccount reads txn_get(FIELD_OFFSET), and getDifferencesTransactionType reads txn_get(1 + FIELD_OFFSET). The setters write the same two slots. updateWith copies both slots unconditionally from another SimpleEntry, and its own comment says that null references are copied as they are, so an unset source clears this entry. Beyond that, the class offers nothing. It has no notion of whether it is ready to be used.

Its purpose, according to the class comment, is to provide the account and transaction type "for finding deviating values to use for eliminations". That job needs both references. A booking can only be attributed as a deviating value if it hits the configured account with the configured transaction type. Every consumer of the entry therefore has to repeat the same three things today: null-check two getters, compare two references, and decide what an unset reference means. The projector probably only displays the values, but the calculation side and any validation UI have to derive "is this entry usable" on their own. The risk is that one place treats a missing transaction type as "any type" while another treats it as "nothing".

So the entry itself should answer these questions. I want a small set of operations that rest directly on the two fields. The first are two presence checks, hasDifferencesAccount and hasDifferencesTransactionType. The second is isComplete, which is true only when both are set. The third is getMissingReferences, which names the unset references in field order so a caller can report them. The fourth is matches(account, transactionType), which decides whether a booking is a deviating value for this entry. The last is completeWith(source), which fills only the unset references from another entry.

For the names that getMissingReferences reports, I add two public constants, DIFFERENCES_ACCOUNT and DIFFERENCES_TRANSACTION_TYPE. Their values are the field names "differencesAccount" and "differencesTransactionType". A caller can compare against the constants instead of repeating string literals. I deliberately leave the reader constructor's reader.position("differencesAccount") untouched. That constructor is marked @GeneratedBySuperJava, and the position name is part of how stored data is read. It is not mine to rewrite just so it uses the constant.

All the new methods go through the public getters and setters, never the raw fields. The fields are only mirrors that _getFieldValue and _setFieldValue expose to the SuperJava object base. The real current value inside a transaction comes from txn_get. Using the getters keeps the index bookkeeping (FIELD_OFFSET and 1 + FIELD_OFFSET) in one place. It also means a subclass sees consistent values.

The main semantic decision is in matches. The alternative that the existing null handling suggests is to treat an unset reference as a wildcard. I reject that. An entry with only an account set would then classify every booking on that account as a deviating value, whatever its transaction type. That silently inflates the eliminations. So an incomplete entry matches nothing. When both references are set, matches compares them with NamedRef.equals against the given account and transaction type. Passing null for either argument therefore yields false. Whether NamedRef.equals compares by referenced id or by identity still has to be checked. Value equality is probably intended for a reference type like this.

completeWith exists because updateWith is the wrong tool for filling an entry from a template. updateWith overwrites both slots and clears with nulls, which is exactly what its comment promises. I keep it as it is, because the projector and the ExtendedEntry override probably rely on that full-copy behaviour. Instead, I add a separate operation. It copies a source reference only where this entry's reference is unset and the source's is set, and it returns whether anything was filled. A null source or the entry itself as source returns false without touching anything. I extend the comment in updateWith to point at the non-clearing alternative. I also extend the constructor comment so it no longer claims that the setters and updateWith are the only ways the references get assigned.

Here is an example. Take an entry where setDifferencesAccount(D) was called and the transaction type is unset. Today a caller can only see null from getDifferencesTransactionType and has to decide for itself what that means. With the new methods, hasDifferencesAccount gives true and hasDifferencesTransactionType gives false. isComplete gives false, and getMissingReferences gives a list with the single element "differencesTransactionType". matches(D, T) gives false, because the entry is incomplete.

Now call completeWith on that entry with a source holding account D2 and transaction type T. The account stays D because it was already set. The transaction type becomes T, and the call returns true. Afterwards isComplete is true, getMissingReferences is empty, and matches(D, T) is true, while matches(D2, T) is false. If updateWith were called with the same source instead, the account would become D2, which is the overwrite the new operation avoids. If the source had a null transaction type, completeWith would leave the entry unchanged and return false. updateWith would also write null into the transaction type slot.

getMissingReferences returns an unmodifiable list built fresh on each call, in field order: account first, then transaction type. The order matches the index order that the accessors, the reader and $write use, so a message built from it reads in the same order as the data. An empty list corresponds exactly to isComplete being true. The two are derived from the same presence checks, so they cannot disagree.

ExtendedEntry extends this class and inherits all of these methods. Its deconsolidation account is not part of the completeness here. isComplete answers for the two references this class owns. If the deconsolidation account is mandatory for extended entries, ExtendedEntry probably should later override isComplete and getMissingReferences to add its own reference. The class is marked @Open, so such overrides are possible. I do not touch the generated parts that ExtendedEntry builds on: $write, _txn_staticFieldCount, _getFieldValue, _setFieldValue and the reader constructor. The field count and the stored layout stay exactly as they are. BEAM_INFO with 779 and 5539 stays as well, so the registration in _ScottysAgent is unaffected.

Nothing a caller does today changes. The getters, setters, updateWith, beamId and the serialization keep their behaviour. The projector's reading of getDifferencesAccount and getDifferencesTransactionType still gets the same values. The existing test code that creates a plain SimpleEntry and sets references still compiles and behaves the same. The new public constants do not clash with the field names, because they differ in case.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List for getMissingReferences. NamedRef and Nullable are already imported.

A test should pin down several things. A fresh entry reports both names in order and is not complete. An entry with only the account set reports only the transaction type. matches is false for any input while either reference is unset, is false when given nulls, and is true only for the exact configured pair. completeWith fills only unset references, keeps set ones, ignores null references in the source, returns false for a null source, for itself as source, and for a source that adds nothing. Finally, updateWith still clears a reference when the source has it unset, so the contrast between the two operations stays documented by the tests.

@@ -12,12 +12,16 @@
 import com.calnolio.fi_api.common.NamedRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Deviating values entry holding deviating values for an investment between two intercompanies using the differencesAccount
- * and differencesTransactionType for finding deviating values to use for eliminations
+ * and differencesTransactionType for finding deviating values to use for eliminations.
+ * The entry is only usable once both references are set; an incomplete entry matches no booking.
  */
 @Open
 @EnhancedBySuperJava
@@ -30,6 +34,16 @@
 	public static final BeamInfo<SimpleEntry> BEAM_INFO = BeamInfo.of(SimpleEntry.class, 779, 5539);
 
 	/**
+	 * Name of the differences account reference as reported by {@link #getMissingReferences()}
+	 */
+	public static final String DIFFERENCES_ACCOUNT = "differencesAccount";
+
+	/**
+	 * Name of the differences transaction type reference as reported by {@link #getMissingReferences()}
+	 */
+	public static final String DIFFERENCES_TRANSACTION_TYPE = "differencesTransactionType";
+
+	/**
 	 * The account that has to be used for finding deviating values for the elimination calculations
 	 */
 	@Nullable
@@ -48,7 +62,8 @@
 	private static final int FIELD_OFFSET = PersistentBeamableObject._txn_staticFieldCount();
 
 	/**
-	 * Both references start unset and are assigned later through the setters or updateWith.
+	 * Both references start unset and are assigned later through the setters, updateWith or
+	 * completeWith; isComplete tells whether both have been set.
 	 */
 	@EnhancedBySuperJava
 	public SimpleEntry(){
@@ -76,6 +91,22 @@
 	}
 
 	/**
+	 * Tells whether a differences account is set
+	 * @return true if the account reference is set
+	 */
+	public boolean hasDifferencesAccount() {
+		return getDifferencesAccount() != null;
+	}
+
+	/**
+	 * Tells whether a differences transaction type is set
+	 * @return true if the transaction type reference is set
+	 */
+	public boolean hasDifferencesTransactionType() {
+		return getDifferencesTransactionType() != null;
+	}
+
+	/**
 	 * Sets a new reference as the differences account
 	 * @param differencesAccount the new account reference
 	 */
@@ -89,17 +120,83 @@
 	 */
 	public void setDifferencesTransactionType(@Nullable NamedRef differencesTransactionType) {
 		this.txn_set(differencesTransactionType, 1 + FIELD_OFFSET);
+	}
+
+	/**
+	 * Tells whether this entry can be used for finding deviating values, which needs both the
+	 * differences account and the differences transaction type
+	 * @return true if both references are set
+	 */
+	public boolean isComplete() {
+		return hasDifferencesAccount() && hasDifferencesTransactionType();
+	}
+
+	/**
+	 * Delivers the names of the references that are still unset, in field order
+	 * @return an unmodifiable list holding {@link #DIFFERENCES_ACCOUNT} and {@link #DIFFERENCES_TRANSACTION_TYPE}
+	 * for each unset reference; empty if the entry is complete
+	 */
+	public List<String> getMissingReferences() {
+		List<String> missing = new ArrayList<>(2);
+		if (!hasDifferencesAccount()) {
+			missing.add(DIFFERENCES_ACCOUNT);
+		}
+		if (!hasDifferencesTransactionType()) {
+			missing.add(DIFFERENCES_TRANSACTION_TYPE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether a booking with the given account and transaction type is a deviating value for this entry.
+	 * An incomplete entry matches nothing, so an unset reference never acts as a wildcard.
+	 * @param account the account of the booking
+	 * @param transactionType the transaction type of the booking
+	 * @return true if both references are set and equal to the given ones
+	 */
+	public boolean matches(@Nullable NamedRef account, @Nullable NamedRef transactionType) {
+		NamedRef ownAccount = getDifferencesAccount();
+		NamedRef ownTransactionType = getDifferencesTransactionType();
+		if (ownAccount == null || ownTransactionType == null) {
+			return false;
+		}
+		return ownAccount.equals(account) && ownTransactionType.equals(transactionType);
 	}
 
 	@Override
 	public void updateWith(DeviatingValues other) {
 		// Only another SimpleEntry, including an ExtendedEntry, supplies values. Null references
-		// are copied as they are, so an unset source clears this entry.
+		// are copied as they are, so an unset source clears this entry. Use completeWith to fill
+		// only the unset references without clearing or overwriting anything.
 		if (other instanceof SimpleEntry){
 			SimpleEntry otherSimpleEntry = (SimpleEntry) other;
 			this.txn_set(otherSimpleEntry.txn_get(FIELD_OFFSET), FIELD_OFFSET);
 			this.txn_set(otherSimpleEntry.txn_get(1 + FIELD_OFFSET), 1 + FIELD_OFFSET);
 		}
+	}
+
+	/**
+	 * Fills the references of this entry that are still unset from the given entry. Set references
+	 * are kept, and unset references of the source clear nothing, unlike {@link #updateWith(DeviatingValues)}.
+	 * @param source the entry to take missing references from, may be null
+	 * @return true if at least one reference was filled
+	 */
+	public boolean completeWith(@Nullable SimpleEntry source) {
+		if (source == null || source == this) {
+			return false;
+		}
+		boolean changed = false;
+		NamedRef sourceAccount = source.getDifferencesAccount();
+		if (!hasDifferencesAccount() && sourceAccount != null) {
+			setDifferencesAccount(sourceAccount);
+			changed = true;
+		}
+		NamedRef sourceTransactionType = source.getDifferencesTransactionType();
+		if (!hasDifferencesTransactionType() && sourceTransactionType != null) {
+			setDifferencesTransactionType(sourceTransactionType);
+			changed = true;
+		}
+		return changed;
 	}
 
 	@GeneratedBySuperJava
